When the settings screen is opened at a particular target, that target is applied again every time the screen's view is rebuilt. Someone who has already pressed back out of it is sent there again after a rotation, or on returning to a settings screen whose view was torn down. Once back has been handled inside settings, a rebuilt view should start as it does with no target. Until then the target should still apply, including one assigned directly to the fragment, which is currently lost on re-creation. Assigning a target later should count as a fresh request.

The fragment treats its target as a permanent property of the screen, although it is really a one-time request. `onCreate` copies the string under "SETTINGS_TARGET" from the arguments into `settingsTarget`, and `onCreateView` hands that field to `settingsView.setTarget` each time a view is built. Nothing in between records whether the user is still at the place the target led to.

Arguments outlive the fragment instance, so the target comes back whenever the fragment is re-created. The field also outlives the view, so the target comes back when only the view is rebuilt, for instance on return from the back stack. Both paths end in the same `setTarget` call with the same value. A user who has deliberately left the target is then probably taken straight back to it, which looks as if the app had ignored the back press.

The signal I need already passes through this class. `onBackPressed` returns the result of `settingsView.onBackPressed()`, and the activity's navigation code uses a handled-in-fragment result to decide whether it still has to act. A true result therefore means that the settings view consumed the press and moved back internally, while a false result means that the activity carries on. So true is the moment to regard the target as left, and the method must still return exactly what the view returned.

The simplest alternative is to use the target up as soon as `onCreateView` has passed it on. That goes too far: someone who rotates the device while still reading the targeted page would then get a view with no target and probably land at the top of settings. Today the rotation keeps applying the target in that case, and I want to preserve that. Waiting for a handled back press separates the two situations.

Another option is to set `settingsTarget` to null on back. The property is public, though, and other code may read it, so clearing it would change what such readers get. A private boolean, `targetLeft`, keeps the decision separate from the value. `onCreateView` then asks a small helper for the target, which gives null when the flag is set and `settingsTarget` otherwise. Null is already what the view receives when there is no target, so I am not giving `setTarget` a new kind of input.

Because the property can be assigned from outside, the flag must not outlive the request it belongs to. If the user backs out of one target and some caller then assigns another, the next view has to honour the new one. A setter that stores the value and resets `targetLeft` covers this, even when the same string is assigned again. It does not push the value into a view that already exists; as now, an assignment is picked up when the next view is created.

The flag alone in memory would only fix view rebuilds, since a rotation normally produces a new fragment instance. So the target and the flag both go into the instance state. `onCreate` prefers that state when it contains the target key and falls back to the arguments otherwise. Checking for the key rather than for a non-null string matters, because a saved null target is a legitimate value. Saving the string too means that a target assigned directly to the property survives re-creation instead of being replaced by whatever the arguments hold. On restore the string has to be assigned before the flag, since the setter resets the flag.

Take a fragment whose arguments hold "notifications". The user opens it, presses back, the view returns true, and the device is rotated. At present the new instance reads "notifications" from the arguments again and calls `setTarget("notifications")`. With the change, the saved state holds "notifications" and true, so the new view gets `setTarget(null)`, while `settingsTarget` still reads "notifications".

If the same user rotates without pressing back, the saved flag is false and the view receives "notifications", as it does now. For a fragment with no arguments on which a caller has assigned "alerts", re-creation currently leaves `settingsTarget` null; afterwards it is restored as "alerts" and passed on, provided back has not been handled in the meantime.

One limit remains. The boolean does not say how deep the user was, so backing from a page below the target to the target itself also counts as leaving it. A later rebuild then starts without a target. I accept this, because knowing the exact page would need more from the settings view than a handled or unhandled answer, and starting at the normal place is milder than undoing a back press. Whether the view also restores a position of its own still has to be checked, but withholding the target should not stand in its way.

Tests should pin down re-creation after a handled back press, after an unhandled one and with no press at all, looking at the value that reaches `setTarget`. They should also cover a view rebuilt on the same instance, an assignment made after the target was left, and a directly assigned target surviving re-creation. The result of `onBackPressed` should match the view's in both cases. The argument key must keep its exact text, "SETTINGS_TARGET", because whoever opens the screen probably supplies it literally.

@@ -4,6 +4,10 @@
  * breaking-news actions then reach the activity-scoped navigation view model. While resumed, it
  * hides the toolbar settings gear through the host activity when that activity implements
  * SettingsGearToolbarListener.
+ *
+ * The target applies until the user backs out of it. The target and whether it was left are both
+ * kept in the saved state, so that a rebuilt screen does not lead back to a place that the user has
+ * already left.
  */
 package com.alravik.android.news.features.settings
 
@@ -27,16 +31,32 @@
     private lateinit var settingsView: SettingsView
     private lateinit var viewModel: ActivityNavigationViewModel
 
+    // True once a back press was handled inside the settings view, which takes the user away from
+    // the target.
+    private var targetLeft = false
+
+    /**
+     * Where the settings view opens when it is next created, or null for its normal start.
+     * Assigning a value counts as a new request, even if the user has left an earlier target.
+     */
     var settingsTarget: String? = null
+        set(value) {
+            field = value
+            targetLeft = false
+        }
 
     var listener: SettingsGearToolbarListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The target has to be read here, because onCreateView passes it on to the settings
-            // view.
-            settingsTarget = it.getString("SETTINGS_TARGET")
+        // The target has to be settled here, because onCreateView passes it on to the settings
+        // view. Saved state wins over the arguments, which never change after the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            restoreTarget(savedInstanceState)
+        } else {
+            arguments?.let {
+                settingsTarget = it.getString(ARG_TARGET)
+            }
         }
     }
 
@@ -59,7 +79,7 @@
 
         settingsView = view.findViewById(R.id.settings_view)
 
-        settingsView.setTarget(settingsTarget)
+        settingsView.setTarget(targetForNewView())
         settingsView.setSettingsFragmentCallback(this)
 
         // Scoping to the activity returns the same instance that other activity-scoped callers
@@ -72,7 +92,17 @@
     }
 
     fun onBackPressed(): Boolean {
-        return settingsView.onBackPressed()
+        val handledByView = settingsView.onBackPressed()
+        if (handledByView) {
+            targetLeft = true
+        }
+        return handledByView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, settingsTarget)
+        outState.putBoolean(STATE_TARGET_LEFT, targetLeft)
     }
 
     override fun crosswordsSettingClicked() {
@@ -95,4 +125,21 @@
         listener = null
     }
 
+    // A target that the user has left is withheld, so the view starts as it does without one.
+    private fun targetForNewView(): String? {
+        return if (targetLeft) null else settingsTarget
+    }
+
+    private fun restoreTarget(savedState: Bundle) {
+        settingsTarget = savedState.getString(STATE_TARGET)
+        // Has to come second, because assigning settingsTarget resets the flag.
+        targetLeft = savedState.getBoolean(STATE_TARGET_LEFT)
+    }
+
+    private companion object {
+        const val ARG_TARGET = "SETTINGS_TARGET"
+        const val STATE_TARGET = "SETTINGS_STATE_TARGET"
+        const val STATE_TARGET_LEFT = "SETTINGS_STATE_TARGET_LEFT"
+    }
+
 }
